Composite shapes loaded from level data are barely checked. A record with a part count of zero or less quietly yields a composite with no parts and no vertices. A part index outside the shape list fails deep inside Vector with a bare index error that names neither the part nor the record. Malformed composite records should be rejected at load time with a message that says what is wrong.

The composite is assembled in two steps. `read` takes a count byte and then that many index bytes, and looks each index up in the shared `shapes` vector. The private constructor then lays out `parts`, `partOffsets` and `partIndices`, copies the vertices and calls `computeBounds`. Neither step checks its input. If the count byte is 0 or negative, the `for` loop in `read` never runs. The constructor then gets an empty vector and builds `parts` of length 0, `partOffsets` equal to {0}, an empty `vertices` array and an area of 0. Later, `computeMassProperties` finds a total inertia of 0 and sets `invInertia` to 0x7fffffff. The result is a body that can never collide but has the largest inverse inertia the code allows. `computeBounds` on an empty vertex array probably gives meaningless bounds too.

A bad index fails differently. `shapes.elementAt(reader.readByte())` with an index of -3 or 200 against a list of 5 shapes throws ArrayIndexOutOfBoundsException from inside Vector. The message carries only raw numbers, so it is hard to tell which composite or which part slot was at fault. Since the world code feeds `read` straight from the level stream into `world.shapes.addShape`, this is where bad data first shows up.

I want two guards. The constructor should refuse an empty part list. It is private, so `read` is its only path today, but the layout comment on `partOffsets` only makes sense with at least one part, and the check belongs next to the code that depends on it. In `read` I reject a count of 0 or less before reading any index bytes. Then I read each index into a local and check it against `0 <= index < shapes.size()` before calling `elementAt`. The message names the part slot, the index and the list size. I do not mask the byte to make it unsigned. That would change how existing data is read, and the stored format has to stay as it is. Out-of-range indices already fail today, so they only get a clearer exception, while a zero count goes from silently accepted to rejected. Valid records behave exactly as before, and the trailing `readString` still runs after a successful build.

One difference callers will notice is the exception type. A bad index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and an empty composite raises IllegalArgumentException instead of loading. Nothing in the program probably catches the old exception specifically, but that is worth checking in the level loader. Nothing in `buildEdges` or `computeMassProperties` needs changing, because they can no longer see zero parts.

A test should cover four records. A count of 0 should throw. A count of 2 with indices 0 and 1 against a two-shape list should load with `partCount()` equal to 2 and `partOffsets` ending in the combined vertex count. A record whose second index equals `shapes.size()` should throw, with the message naming part 1. A negative index should throw the same way.

@@ -16,6 +16,9 @@
 
   private CompositeShape(Vector shapeList) {
     super();
+    // A composite without parts has no vertices to bound and no part ranges to index.
+    if (shapeList.size() == 0)
+      throw new IllegalArgumentException("CompositeShape needs at least one part");
     parts = new Shape[shapeList.size()];
     partOffsets = new int[shapeList.size() + 1];
     partIndices = new int[shapeList.size() + 1];
@@ -93,9 +96,17 @@
 
   public static CompositeShape read(DataReader reader, Displacement curveResource, Vector shapes) {
     int partCount = reader.readByte();
+    if (partCount <= 0)
+      throw new IllegalArgumentException("CompositeShape part count must be positive: " + partCount);
     Vector partList = new Vector();
-    for (int i = 0; i < partCount; i++)
-      partList.addElement(shapes.elementAt(reader.readByte()));
+    for (int i = 0; i < partCount; i++) {
+      int shapeIndex = reader.readByte();
+      // Parts may only refer to shapes already present in the shared list.
+      if (shapeIndex < 0 || shapeIndex >= shapes.size())
+        throw new IllegalArgumentException("CompositeShape part " + i + " refers to shape "
+            + shapeIndex + " of " + shapes.size());
+      partList.addElement(shapes.elementAt(shapeIndex));
+    }
     CompositeShape result = new CompositeShape(partList);
     reader.readString();
     return result;
